The multi-select department picker leaves no trace of how a user got out of it, or failed to. Back, the toolbar menu and the buttons of the save prompt all meet in one check for pending selection changes, and nothing records which of them led there or what the check decided. If completing or discarding does not settle the selection, the prompt simply appears again in silence. We want log output that tells these cases apart, flags that last one clearly, and keeps department data out of the log. Behaviour for the user must stay as it is.

Every way out of this screen runs through onBackPressed. It reads isSelectChange on the shelf box and either shows the save prompt or hands over to super. The toolbar menu calls complete() first, the prompt's positive button does the same, and the neutral button calls handlerCompleteSelectChange(). After that all three call onBackPressed() with nothing to say who is calling. None of these places writes a log line, so a picker that will not close looks the same from outside whichever route was taken.

The case that matters most is already described by the comment in the positive button: the activity closes only if complete() cleared isSelectChange, otherwise the prompt comes back. For the user that is a loop with no explanation. For whoever investigates, it is the one situation where the shelf box did not do what this screen relies on. It deserves a warning, while an ordinary back press with unfinished changes is normal use and only needs a debug line.

To separate the two, onBackPressed has to know what came just before it. I could log at each button and leave the reader to pair neighbouring lines, but then the check itself still could not choose between a warning and a debug line. I could also read isSelectChange a second time right after complete(). I would rather not, because that property probably compares selections, and I don't want diagnostics to add reads of state that belongs to the view model. The decision is made in one place from one read, so the logging belongs there too.

A parameter would be the obvious way to pass the origin, but onBackPressed is a framework override with a fixed signature. Moving its body into a private function with a parameter would leave an override that does not call super directly, which Android lint may reject. So I keep the body where it is and store the origin in a small private field, backTrigger, which goBackAfter sets just before calling onBackPressed(). The field defaults to a plain back press, so any direct call to onBackPressed() is labelled that way without further work.

The risk with such a field is a stale value. Say the user taps Complete, the prompt returns, they cancel it and then press back: that last press must not be blamed on Complete. onBackPressed therefore copies the value and resets it before it does anything else, so one label covers exactly one pass. Everything here runs on the main thread and goBackAfter calls straight through, so nothing can slip in between.

Two examples show the effect. The user taps the menu and complete() leaves isSelectChange false: today super.onBackPressed() runs and the log is empty, afterwards the same call runs and a debug line reads "no pending selection change after menu complete, going back". The user taps Complete in the prompt and isSelectChange is still true: today the prompt reappears silently, afterwards it reappears along with the warning "selection change still pending after prompt complete, showing prompt". I say "going back" and not "closing" because super may have something else to do with a back press than finish the activity.

The prompt has two quiet exits of its own. The negative button has an empty handler, and the dialog can probably also be dismissed with back or a tap outside, as alert dialogs allow by default. Both keep the user on the picker, so each gets a debug line, the second through a cancel listener on the builder. A button click dismisses the dialog and does not cancel it, so the two do not double up. Whether the popup helper installs a cancel listener of its own still has to be checked; if it does, only that one log line is lost.

Seeding is worth a line as well, since a wrong starting selection begins with what the intent carried. I log only the keys of the extras, after initSelectData has had them, because the values may describe departments or people. Missing extras print as null, which is useful in itself. For output I use the platform Log class. The utility library that provides FragmentUtils also has a logger, but that brings its own configuration, and plain Log is enough here.

A unit test already builds this activity with Robolectric, whose shadow log can capture these lines. Tests should pin that a plain back press with pending changes logs at debug level, that a selection still pending after complete() logs a warning naming the button, and that a back press following that warning is labelled as a back press again. They should also check that no extra value reaches the log.

@@ -14,16 +14,22 @@
 import android.slc.user.databinding.UserActivityDeptListBinding
 import android.slc.user.ui.dept.fragment.DeptTreeListMultipleNavFragment
 import android.slc.user.ui.dept.vm.DeptMultipleShelfVm
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import com.blankj.utilcode.util.FragmentUtils
 
 class DeptListMultipleActivity :
     AppMvvmBaseToolBarActivity<UserActivityDeptListBinding, DeptMultipleShelfVm>() {
+    // What led to the next onBackPressed call. Only used to label its log lines.
+    private var backTrigger = TRIGGER_BACK
+
     override fun setContentView(): Any = R.layout.user_activity_dept_list
 
     override fun onBindViewBefore() {
         super.onBindViewBefore()
         viewModel.initSelectData(intent.extras)
+        // Keys only: the values may describe departments or people and stay out of the log.
+        Log.d(LOG_TAG, "selection seeded, extra keys=${intent.extras?.keySet()}")
     }
 
     override fun onBindView(savedInstanceState: Bundle?) {
@@ -35,7 +41,7 @@
         // listener returns false.
         mSlcToolBarDelegate.setOnMenuItemClickListener {
             viewModel.treeMultipleShelfVmBox.complete()
-            onBackPressed()
+            goBackAfter(TRIGGER_MENU)
             false
         }
         val instance = DeptTreeListMultipleNavFragment()
@@ -50,12 +56,29 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // Reset at once, so that a later plain back press is not blamed on an earlier button.
+        val trigger = backTrigger
+        backTrigger = TRIGGER_BACK
         val treeMultipleShelfVmBox = viewModel.treeMultipleShelfVmBox
         if (treeMultipleShelfVmBox.isSelectChange) {
+            if (trigger == TRIGGER_BACK) {
+                Log.d(LOG_TAG, "back press with an unfinished selection, showing prompt")
+            } else {
+                // The selection has just been completed or discarded, so nothing should be
+                // pending any more.
+                Log.w(LOG_TAG, "selection change still pending after $trigger, showing prompt")
+            }
             showPromptSave()
         } else {
+            Log.d(LOG_TAG, "no pending selection change after $trigger, going back")
             super.onBackPressed()
         }
+    }
+
+    /** Takes the normal back path, with [trigger] named in the log lines written there. */
+    private fun goBackAfter(trigger: String) {
+        backTrigger = trigger
+        onBackPressed()
     }
 
     private fun showPromptSave() {
@@ -67,18 +90,33 @@
                     viewModel.treeMultipleShelfVmBox.complete()
                     // This re-enters onBackPressed after complete(). The activity closes only if
                     // that call cleared isSelectChange; otherwise the prompt comes back.
-                    onBackPressed()
+                    goBackAfter(TRIGGER_PROMPT_COMPLETE)
                 }
-                .setNegativeButton(R.string.action_cancel) { _, _ -> }
+                .setNegativeButton(R.string.action_cancel) { _, _ ->
+                    Log.d(LOG_TAG, "prompt declined, staying on the picker")
+                }
+                .setOnCancelListener {
+                    Log.d(LOG_TAG, "prompt dismissed without a choice, staying on the picker")
+                }
                 .setNeutralButton(R.string.action_exit_without_save) { dialog, _ ->
                     dialog.dismiss()
                     // Discarding calls handlerCompleteSelectChange before going back, so the
                     // following isSelectChange check can let the activity close without
                     // committing.
                     viewModel.treeMultipleShelfVmBox.handlerCompleteSelectChange()
-                    onBackPressed()
+                    goBackAfter(TRIGGER_PROMPT_DISCARD)
                 }
                 .create()
         )
     }
+
+    private companion object {
+        const val LOG_TAG = "DeptListMultiple"
+
+        // Wording used in the log lines for what led to onBackPressed.
+        const val TRIGGER_BACK = "back press"
+        const val TRIGGER_MENU = "menu complete"
+        const val TRIGGER_PROMPT_COMPLETE = "prompt complete"
+        const val TRIGGER_PROMPT_DISCARD = "prompt discard"
+    }
 }
